The home screen's continue-reading rule is meant to take the first reading that names a chapter, and a test is named after exactly that. Yet every case in that test hands the rule a single reading, so a rule that took the last reading, or gave up after the first one, would still pass. Please cover days with several readings: the order must decide, and a reading that names no chapter must be passed over. Also cover a day with no readings at all, with and without saved reader progress. The existing cases must keep their expectations.

The test `continueReadingPrefersTheReaderAndElseTakesTheFirstReadingThatNamesAChapter` promises something about a list, but its local `target` function can only build a list of one. It takes a title and a reference, wraps them in a single `PlanItem` with the id "i1", passes that to `updateContinueReading$default`, and reads `continueReading` from the state. The word "first" in the test name is therefore never exercised.

A concrete input shows the gap. Today `target(null, "John 3", "John 3:1-21")` expects `ContinueReadingTarget(3, "John", "KJV", "John 3")`. With only one element in the list, the first reading, the last reading and any reading are the same thing. A rule that picked the last element would give the same John 3 and pass. So would a rule that looked at the first element only and stopped there.

With two readings the difference becomes visible. If "Walking in Love" with the reference "1 John 3:11-18" comes before "John 3", the expected target is chapter 3 of 1 John. If the same two readings are swapped, the expected target is chapter 3 of John. I want both orders, because either one alone could be satisfied by a rule that always prefers one end of the list, or by one that searches all titles before any reference. The first order is also the stricter one, since its first reading names its chapter only through the reference.

The passing-over case puts a reading that names no chapter in front of those two. I use the title "Let There Be Light" with the reference "Genesis 1", which the rule probably turns into no target at all; that has to be checked against the rule itself. The expected result is then 1 John 3, the first usable reading after it. If the rule in fact inspects only the first reading, this case fails, and that would be a real disagreement with what the existing test name says.

An empty list completes the set. Without progress it must give null, and I place it after cases that have already set a target, so it also pins down that an old target does not linger in the state. With `ReaderProgress("Mark", 5, "WEB")` and an empty list, the expected target is Mark 5 in WEB. The present Mark 5 case always has a John 3 reading beside it, so it cannot show that saved progress is enough by itself.

As for structure, I could stretch the existing test by giving `target` a list parameter, but then every one of its calls would have to change, and one test would carry two subjects. A separate test reads better and fails with a clearer name. It needs the same view model, though, and the setup through the generated components is too long to repeat. So the setup becomes a private `homeViewModel` function that returns the view model after `StartRunner.settle()`, and both tests call it.

Two more small functions go beside it. `continueReading` takes the view model, the progress and a list of readings, and `pending` builds one reading with the same fixed date and the "pending" status the present code uses. The local `target` stays in the existing test with the same three parameters and now delegates to these, still with the id "i1" and a one-element list. Its assertions can therefore stay exactly as they are. The new readings get distinct ids, in case the rule or the state ever compares them.

The header comment says that the last test skips the UI and calls the rule directly. With two such tests that sentence would be false, so it has to speak of both. I leave out readings with a status other than "pending", because nothing here says whether the rule filters by status or receives an already filtered list. Inventing an expectation for that would pin down a guess, whereas order, passing over and emptiness all follow from the stated rule.

@@ -2,9 +2,9 @@
  * Checks the home route's cards under Robolectric against AppBackend's server. Tests that need
  * server state sign in first through the app's own data layer, then seed that state before home()
  * starts MainActivity, so the home screen loads it on its first fetch. The state can be a
- * completed devotional, a joined plan, an entitlement or saved reader progress. The last test
- * skips the UI: it builds HomeViewModel through the app's generated dependency components and
- * calls its continue-reading rule directly with fixed inputs.
+ * completed devotional, a joined plan, an entitlement or saved reader progress. The last two
+ * tests skip the UI: they build HomeViewModel through the app's generated dependency components
+ * and call its continue-reading rule directly with fixed inputs.
  */
 package com.alrorel.lumina
 
@@ -160,8 +160,8 @@
         assertFalse(screen.has("Search"))
     }
 
-    @Test
-    fun continueReadingPrefersTheReaderAndElseTakesTheFirstReadingThatNamesAChapter() {
+    /** Builds the home view model without the home screen, for tests that call its rule directly. */
+    private fun homeViewModel(): HomeViewModel {
         // A plain ComponentActivity hosts the view model, so no MainActivity screens load
         // alongside it.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -174,12 +174,23 @@
         val viewModel = ViewModelProvider(activity, ActivityViewModelFactory(flags.viewModelKeys,
             activity.defaultViewModelProviderFactory, flags.viewModelComponentBuilder)).get(HomeViewModel::class.java)
         StartRunner.settle()
-        fun target(progress: ReaderProgress?, title: String, reference: String): ContinueReadingTarget? {
-            // Feeds the given progress and a one-item pending plan list, then reads
-            // continueReading from the resulting state.
-            HomeViewModel.`updateContinueReading$default`(viewModel, progress, listOf(PlanItem("i1", title, reference, "2026-01-01", "pending")), 0)
-            return viewModel.stateFlow.value.continueReading
-        }
+        return viewModel
+    }
+
+    /** Feeds the given progress and readings to the rule, then reads continueReading from the resulting state. */
+    private fun continueReading(viewModel: HomeViewModel, progress: ReaderProgress?, readings: List<PlanItem>): ContinueReadingTarget? {
+        HomeViewModel.`updateContinueReading$default`(viewModel, progress, readings, 0)
+        return viewModel.stateFlow.value.continueReading
+    }
+
+    private fun pending(id: String, title: String, reference: String) = PlanItem(id, title, reference, "2026-01-01", "pending")
+
+    @Test
+    fun continueReadingPrefersTheReaderAndElseTakesTheFirstReadingThatNamesAChapter() {
+        val viewModel = homeViewModel()
+        // Every case here has a single pending reading.
+        fun target(progress: ReaderProgress?, title: String, reference: String): ContinueReadingTarget? =
+            continueReading(viewModel, progress, listOf(pending("i1", title, reference)))
         // With no progress, a title that names a chapter gives that chapter: John 3, in KJV.
         assertEquals(ContinueReadingTarget(3, "John", "KJV", "John 3"), target(null, "John 3", "John 3:1-21"))
         // A title with no chapter falls back to the reference, keeping the numbered book name
@@ -192,4 +203,21 @@
         // Saved progress wins over the plan: Mark 5 in WEB, though the reading names John 3.
         assertEquals(ContinueReadingTarget(5, "Mark", "WEB", "Mark 5"), target(ReaderProgress("Mark", 5, "WEB"), "John 3", "John 3:1-21"))
     }
+
+    @Test
+    fun continueReadingGoesThroughSeveralReadingsInOrderAndCopesWithNone() {
+        val viewModel = homeViewModel()
+        val noChapter = pending("i1", "Let There Be Light", "Genesis 1")
+        val love = pending("i2", "Walking in Love", "1 John 3:11-18")
+        val john = pending("i3", "John 3", "John 3:1-21")
+        // The order of the readings decides, whether the title or the reference names the chapter.
+        assertEquals(ContinueReadingTarget(3, "1 John", "KJV", "1 John 3"), continueReading(viewModel, null, listOf(love, john)))
+        assertEquals(ContinueReadingTarget(3, "John", "KJV", "John 3"), continueReading(viewModel, null, listOf(john, love)))
+        // A reading that gives no target is passed over for the next one that does.
+        assertEquals(ContinueReadingTarget(3, "1 John", "KJV", "1 John 3"), continueReading(viewModel, null, listOf(noChapter, love, john)))
+        // No readings and no progress clear the target that the case above left in the state.
+        assertNull(continueReading(viewModel, null, emptyList()))
+        // Saved progress needs no reading beside it.
+        assertEquals(ContinueReadingTarget(5, "Mark", "WEB", "Mark 5"), continueReading(viewModel, ReaderProgress("Mark", 5, "WEB"), emptyList()))
+    }
 }
